In the family member settings menu, choosing to make someone vice leader or ordinary member changes their role straight away, so a mistaken tap on the wrong entry takes effect. Ask the user to confirm first, naming the member and the new role; cancelling should leave the role unchanged.

Menu entries 1 and 2 in the settings dialog log `c_familynum_admin` and then call `updateFamilyLeader` directly, with `optType` 2 for vice leader and 0 for ordinary member. Nothing stands between the tap and that call, and the two entries sit next to each other in the same `when`, so a slip of the finger changes somebody's rank. The menu does not repeat whose row was tapped either, so picking the wrong member is just as easy to miss.

I put the question in a small function of its own, `confirmFamilyLeader`, and have both entries call it. It uses `AlertUtil.showCommonDialog` with a `DialogCallback` whose `negativeClick` is empty, the same pattern that closes the function just above it. I prefer this to putting the dialog inside `updateFamilyLeader`, because that function can then stay concerned with the request and the row update. Building a dialog in each menu branch would only duplicate the code.

The role name in the message is derived from `optType`, so the text and the value sent cannot disagree as long as only 2 and 0 are passed, which is all the menu does. The existing log calls stay before the dialog, so they keep counting menu choices, including ones the user then cancels. The row `position` is now held a little longer before it is used. Further pages are probably only appended while the dialog is open, so the index should still point to the same member.

Take a member with `userName` "abc". Today, entry 1 calls `updateFamilyLeader(entry.uid, position, 2)` at once. With the change, the user first sees "是否将abc设为副族长", and the same call with 2 happens only after "确定". Entry 2 asks "是否将abc设为普通成员" and passes 0. A test should pin down that "取消" leads to no call, and that confirming passes the uid, position and `optType` through unchanged.

@@ -289,11 +289,11 @@
                                             }
                                             1 -> {
                                                 LogEventUtils.logEventWithInner("c_familynum_admin", "1")
-                                                updateFamilyLeader(entry.uid, position, 2)
+                                                confirmFamilyLeader(entry.uid, position, 2, entry.userName)
                                             }
                                             2 -> {
                                                 LogEventUtils.logEventWithInner("c_familynum_admin", "2")
-                                                updateFamilyLeader(entry.uid, position, 0)
+                                                confirmFamilyLeader(entry.uid, position, 0, entry.userName)
                                             }
                                         }
                                     }
@@ -349,6 +349,22 @@
     }
 
     /**
+     * 设置副族长或普通成员前的确认
+     */
+    private fun confirmFamilyLeader(uid: String, position: Int, optType: Int, userName: String) {
+        // The role request is sent only after the user confirms; cancelling does nothing.
+        val roleName = if (optType == 2) "副族长" else "普通成员"
+        AlertUtil.showCommonDialog(requireActivity(), "提示", "是否将${userName}设为${roleName}", "确定", "取消", object :
+                AlertUtil.DialogCallback {
+            override fun positiveClick() {
+                updateFamilyLeader(uid, position, optType)
+            }
+
+            override fun negativeClick() {}
+        })
+    }
+
+    /**
      * 设置副族长和普通群成员
      * @param uid 用户ID
      */
